Every service item edit on a stop lands on the first item. Dwell time, service type, free-form item changes and time constraints all work this way, so a stop with two or more service items cannot have its later items edited through this class at all.

Callers should be able to name the position of the item they want to edit, for each of these four kinds of update, and get back a stop where only that item differs. Changing one item's time constraint must leave the stop-level constraint alone. Existing calls must keep compiling and keep editing the first item.

The limitation sits in one private helper. updateFirstItem copies stop.services into a mutable list, reads index 0, runs the transform on it and writes the result back to index 0. The dwell time, free-form and time constraint methods call it directly, and updateServiceType reaches it through updateStop. None of them takes a position, so the choice of item is fixed before the caller has a say. The header comment even states it as a rule: edits touch only the first item.

That is fine for a stop with a single service item, but services is a list, and the helper's own comment talks about items after the first being carried over unchanged. Take a stop whose two items have dwell times of 5 and 10 minutes. Calling updateDwellTime with 20 minutes gives 20 and 10. There is no call that gives 5 and 20. A caller who needs that has to rebuild the services list by hand, which is exactly the work this class exists to take over.

The natural fix is to give the helper a position and let the public methods pass it down. I rename it to replaceItem, since the old name would be false, and have it read and write replacements[itemIndex]. The body shrinks a little on the way: the local called objective actually holds a ServiceItem, which is misleading, and it is no longer needed once the read, the transform and the write fit in one statement. The order stays the same: the item is read first, then the transform runs, then the result is stored.

For the public side I considered adding an index with a default of 0 to the existing methods. With updateStop and updateTimeConstraint that goes wrong whichever side the new parameter is on. Placed after the lambda, it breaks callers that use trailing lambda syntax. Placed before it, it breaks callers that pass a function value as the only positional argument. The package name also suggests a multiplatform module, and default arguments are not carried over to Swift callers, so even the harmless-looking cases could change a signature somebody relies on.

So I add separate methods: updateItem, updateItemDwellTime, updateItemServiceType and updateItemTimeConstraint, each taking itemIndex first. The shared prefix makes it clear that they act on one chosen item. The existing signatures stay exactly as they are. updateDwellTime, updateStop and updateServiceType become one-line calls with position 0, so each kind of edit has one implementation. In particular, the rule that a SimpleTimeSpan is kept and any other TimeSpan is wrapped by its length lives in one place and applies to every item alike.

Selecting by a predicate or an id would be another way. I do not want to assume that ServiceItem has an identifier, and a predicate raises questions about no match and several matches that a position does not. The helper already thinks in list indexes, so an index is the smallest step from what is there, and a caller with some other criterion can find the position first.

The time constraint needs more thought than the rest. Today the updater gets the stop-level constraint, and its result goes to both the stop and the first item so that the two end up equal. Copying that behaviour for an arbitrary position would let an edit to the second item overwrite the constraint of the whole stop, and leave the first item disagreeing with it. That is a side effect nobody asking for a change to one item would expect.

Therefore updateItemTimeConstraint hands the updater the chosen item's own constraint, possibly null, and writes the result to that item only. Say the stop and its first item carry constraint A and the second item carries none. Calling updateTimeConstraint with an updater that returns B still gives B on the stop, B on the first item and none on the second. Calling the new method at position 1 with the same updater passes null in and gives A, A and B. One consequence is that using it at position 0 can make the first item differ from the stop, so the method's comment says that the stop-level value stays as it is.

An invalid position needs a defined result. Today an empty services list throws when index 0 is read, and it throws from the call itself, before any Single exists. I keep that: position 2 on a stop with two items, or position -1, throws IndexOutOfBoundsException straight away. Returning the stop unchanged would hide a mistake from the caller, and reporting it through the Single instead would make the new methods behave differently from the old ones. The comment on updateItem spells this out, since a position makes the case easier to hit.

Each method still calls stopProvider once and does not write the result back. That means two edits made in a row both start from whatever the provider returns, and editing two items does not accumulate unless the caller stores the first result where the provider can find it. This is already how the class works, and I leave it alone. The header comment does need its sentence about the first item corrected, because it would otherwise contradict the new methods.

Tests should use a stop with at least two distinguishable items. For each new method they should check that position 1 changes only the second item, and that position 0 matches the existing method for dwell time, service type and free-form updates. For time constraints they should pin that the updater receives the item's own value, that the stop-level value survives, and that updateTimeConstraint still sets both the stop and the first item. A last pair should confirm that an out-of-range position and an empty list both throw at the call.

@@ -1,8 +1,8 @@
 /*
  * Produces edited copies of a Stop, each wrapped in a Single that already holds its result. Every
  * method reads the current stop from stopProvider at call time and never writes back, so callers
- * must keep the returned Stop themselves. Edits to service items go through updateFirstItem and
- * touch only the first item.
+ * must keep the returned Stop themselves. Edits to service items go through replaceItem and touch
+ * exactly one item: the one at itemIndex where a method takes it, otherwise the first.
  */
 package com.garnofen.drive.mpp.entity.manifest.service
 
@@ -47,23 +47,28 @@
     }
 
     /**
-     * Replaces the first service item of [stop] with the result of [transform].
+     * Replaces the service item of [stop] at [itemIndex] with the result of [transform].
      */
-    private fun updateFirstItem(
+    private fun replaceItem(
         stop: Stop,
+        itemIndex: Int,
         transform: (ServiceItem) -> (ServiceItem)
     ): Stop {
-        // The stop must have at least one service item, because index 0 of an empty list throws.
-        // Items after the first are copied over unchanged.
+        // The stop must have a service item at itemIndex, because an index outside the list throws.
+        // All other items are copied over unchanged.
         val replacements = stop.services.toMutableList()
-        val objective: ServiceItem = replacements[0]
-        val newItem: ServiceItem = transform(objective)
-        replacements[0] = newItem
+        replacements[itemIndex] = transform(replacements[itemIndex])
         return stop.copy(services = replacements)
     }
 
-    fun updateDwellTime(dwellTime: TimeSpan): Single<Stop> {
-        val updatedStop = updateFirstItem(stopProvider()) { item ->
+    fun updateDwellTime(dwellTime: TimeSpan): Single<Stop> =
+        updateItemDwellTime(0, dwellTime)
+
+    /**
+     * Sets the dwell time of the service item at [itemIndex] and leaves the other items as they are.
+     */
+    fun updateItemDwellTime(itemIndex: Int, dwellTime: TimeSpan): Single<Stop> {
+        val updatedStop = replaceItem(stopProvider(), itemIndex) { item ->
             val duration = (dwellTime as? SimpleTimeSpan) ?: SimpleTimeSpan(dwellTime.length)
             item.copy(dwellTime = duration)
         }
@@ -80,11 +85,25 @@
      * The update lambda runs with the first service item as its receiver.
      */
     fun updateStop(update: ServiceItem.() -> (ServiceItem)): Single<Stop> =
-        updateFirstItem(stopProvider(), update).toSingle()
+        updateItem(0, update)
 
-    fun updateServiceType(serviceType: ServiceType): Single<Stop> = updateStop {
-        copy(serviceType = serviceType)
-    }
+    /**
+     * The update lambda runs with the service item at [itemIndex] as its receiver. If the stop has
+     * no item at that position, the call itself throws an [IndexOutOfBoundsException].
+     */
+    fun updateItem(itemIndex: Int, update: ServiceItem.() -> (ServiceItem)): Single<Stop> =
+        replaceItem(stopProvider(), itemIndex, update).toSingle()
+
+    fun updateServiceType(serviceType: ServiceType): Single<Stop> =
+        updateItemServiceType(0, serviceType)
+
+    /**
+     * Sets the service type of the service item at [itemIndex] and leaves the other items as they are.
+     */
+    fun updateItemServiceType(itemIndex: Int, serviceType: ServiceType): Single<Stop> =
+        updateItem(itemIndex) {
+            copy(serviceType = serviceType)
+        }
 
     fun updateTimeConstraint(updater: (TimeConstraint?) -> (TimeConstraint?)): Single<Stop> {
         val stop = stopProvider()
@@ -92,11 +111,22 @@
         // included, is written to both the stop and the first service item, so the two end up
         // equal.
         val updatedStop = updater(stop.timeConstraint).let { updatedTimeConstraint ->
-            updateFirstItem(stop.copy(timeConstraint = updatedTimeConstraint)) {
+            replaceItem(stop.copy(timeConstraint = updatedTimeConstraint), 0) {
                 it.copy(timeConstraint = updatedTimeConstraint)
             }
         }
         return updatedStop.toSingle()
     }
 
+    /**
+     * The updater receives the constraint of the service item at [itemIndex], which may be null. Its
+     * result is written to that item alone, and the stop-level constraint stays as it is.
+     */
+    fun updateItemTimeConstraint(
+        itemIndex: Int,
+        updater: (TimeConstraint?) -> (TimeConstraint?)
+    ): Single<Stop> = updateItem(itemIndex) {
+        copy(timeConstraint = updater(timeConstraint))
+    }
+
 }
